On the cashback rate categories screen, a search typed before the categories have loaded is applied only to the empty list and never to the categories that arrive afterwards. The user can end up with search text that does not match the list. The latest search should always apply to whatever categories are on screen: typed early, while loading, after a newer result replaces the old one, or when the view is rebuilt. A search that comes before the view is ready should be kept, not fail. Search on a loaded list should work as before.

The fragment hands the search text straight to the adapter's Filter and then forgets it. filterListWithQuery trims the string, calls adapter.getFilter().filter(...) and keeps nothing. That is enough only if the categories are already there. The list starts as an empty ArrayList in setupInOnCreateView, and loading starts at the end of the same method, so there is always a window in which the Filter works on nothing.

When the categories do arrive, onCashbackRateCategoriesObtain clears the shared list, adds the new items and finally calls notifyDataSetChanged. None of that runs the Filter again. What the user then sees depends on how the adapter holds its filter results. It probably keeps them in a separate list after publishing, in which case the screen stays blank although categories were loaded. If it shows the shared list directly, all categories appear in spite of the search text. Both outcomes are wrong, and both come from the fragment not remembering the query.

Take the query " tra " typed while loading, followed by a result with Travel, Groceries and Home. Under the present lines the Filter receives "tra" once, against zero items. The three categories are then added and the adapter is notified, but "tra" is never evaluated against them. With the new lines "tra" is stored, the three categories get bound, and the Filter receives "tra" a second time against all three. If the adapter matches on the category name, as it probably does, only Travel remains.

The first half of the solution is therefore a currentQuery field that filterListWithQuery fills with the trimmed text. null means that nobody has searched yet, and in that state the Filter is not touched at all, so the ordinary load without a search needs no filtering pass. An empty string is different. A user who types something and deletes it during loading has already sent the adapter through a filtering round, and the empty query has to be sent again so that the new adapter is in the same state as the search box.

The second half is what to filter against. The smallest step would be to keep the in-place refill and call the Filter after notifyDataSetChanged. I don't want to rest on that, because it works only if the adapter reads its source items from the shared list every time. An adapter that remembers its unfiltered items at the first filtering call, a common pattern, would have remembered the empty list, and repeating the query would still give nothing.

There is also a threading reason. Filter does its matching on a worker thread, while the clear and addAll calls run in the presenter callback, which touches views and so belongs to the main thread. A query in flight at that moment can be walking the very ArrayList that is being emptied and refilled. Giving each non-empty result its own list and its own adapter removes that overlap. An older filtering round finishes against the old list and publishes into an adapter that the RecyclerView no longer uses, so it can't overwrite the newer result.

So I put the binding into one private method, bindCategories. It copies the categories into a fresh ArrayList, builds the adapter over it with the same constructor call as today, sets it on the RecyclerView and applies the remembered query. setupInOnCreateView uses it with an empty list, and the callback uses it with the obtained categories. With one path for both, a later change cannot forget the query in one of them. The layout manager is still set first and is kept across results.

With a new adapter set for every non-empty result, the closing notifyDataSetChanged has no purpose left. setAdapter already makes the RecyclerView lay out its items again. When the result is null or empty, the stored list does not change, so there is nothing to announce. The visibility decision keeps following the stored list: a first empty result still shows errorPart, and an empty result after earlier items still leaves those in place, now with their adapter and its filter untouched.

Timing before the view exists matters as well. The activity calls filterListWithQuery directly and also from a workRunnable, so a call can probably come before setup or after destruction. Today either one dereferences a null adapter. With the query remembered, an early call has a sensible meaning: it is stored, and bindCategories applies it as soon as there is an adapter. The adapter check in applyCurrentQuery exists for that case, and a late call after onDestroy becomes harmless by the same check.

A rebuilt view of the same fragment instance benefits too. The present setup creates a fresh adapter with no filter, so earlier search text stops counting. Now the field survives in the instance and the new adapter receives it. In onDestroy I reset currentQuery along with the adapter, so an instance that is added again later starts without a search, as it does now. I leave saved instance state alone, because restoring a query here is only right if the activity restores its search text too, and that would have to be checked first.

Two side effects are worth accepting. Replacing the adapter sends the scroll position back to the top when a second non-empty result comes in, which is reasonable for a list whose contents were just replaced. And since filtering is asynchronous, the full set may be visible for a moment before the narrowed one is published. Hiding the list until then would need a completion listener and extra state, which seems too much for such a short interval.

Tests should pin down the order of events. A query before the result must lead to a filtered list once the result comes, and the same query after the result must give the same items. Two non-empty results in a row with one query should end with the second set filtered. An empty query typed during loading should show everything. A null query must leave the remembered one alone, so "tra" followed by null and then a result still filters by "tra". A query before the view is created should neither throw nor get lost.

@@ -2,8 +2,9 @@
  * Lists cashback rate categories in a RecyclerView, with a blocking progress dialog while they
  * load and an error panel when there are none. setupInOnCreateView builds the dialog, list, layout
  * manager and adapter, then asks the injected presenter for categories. The presenter reports back
- * through onCashbackRateCategoriesObtain and the loading and error hooks. The list is given to the
- * adapter at construction and is later refilled in place before notifyDataSetChanged.
+ * through onCashbackRateCategoriesObtain and the loading and error hooks. Each non-empty result
+ * gets a list and an adapter of its own, and the latest search query is applied to it again, so
+ * text typed during loading also narrows the categories that arrive later.
  */
 package com.talritro.presentation.view.fragments;
 
@@ -54,6 +55,13 @@
      * reload only while it is still false.
      */
     private boolean isAllItemsObtained = false;
+
+    /**
+     * The latest trimmed search query, or null while nobody has searched. It outlives the adapter,
+     * because the Filter only sees the items that are bound at the time of the call. An empty
+     * string is a real query that asks for all items.
+     */
+    private String currentQuery;
 
     @Override
     protected void setupInOnCreateView(View rootView) {
@@ -66,13 +74,12 @@
                 .progress(true, 0)
                 .build();
 
-        cashbackRateCategoriesList = new ArrayList<>();
         layoutManager = new LinearLayoutManager(requireActivity());
-        adapter = new CashbackRateCategoriesAdapter(requireActivity(), cashbackRateCategoriesList);
 
         // Setup and init fragment view
         b.recyclerView.setLayoutManager(layoutManager);
-        b.recyclerView.setAdapter(adapter);
+        // The view starts with an empty list until the presenter delivers categories.
+        bindCategories(new ArrayList<>());
         // The flag is reset with each new view, so a recreated view that has not yet received data
         // retries when the connection returns.
         isAllItemsObtained = false;
@@ -81,13 +88,40 @@
     }
 
     /**
-     * Passes the trimmed query to the adapter's Filter, which per the Android Filter API runs
-     * asynchronously. A null query leaves the current filter as it is.
+     * Remembers the trimmed query and passes it to the adapter's Filter, which per the Android
+     * Filter API runs asynchronously. A query that comes before the view is set up is applied as
+     * soon as there is an adapter. A null query leaves the current filter as it is.
      */
     public void filterListWithQuery(String regExpQuery) {
         if (regExpQuery != null) {
-            adapter.getFilter().filter(regExpQuery.trim());
-        }
+            currentQuery = regExpQuery.trim();
+            applyCurrentQuery();
+        }
+    }
+
+    /**
+     * Runs the remembered query against the items of the current adapter. Does nothing while there
+     * is no adapter or nobody has searched yet.
+     */
+    private void applyCurrentQuery() {
+        if (adapter != null && currentQuery != null) {
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Shows the given categories, narrowed by the remembered query.
+     * The list and the adapter are replaced instead of refilled: a filtering round that is still
+     * running on the worker thread then finishes against the old list and publishes into the old
+     * adapter, so it can neither read a half-filled list nor overwrite the newer items.
+     *
+     * @param categories categories to show
+     */
+    private void bindCategories(List<CashbackRateCategoryModel> categories) {
+        cashbackRateCategoriesList = new ArrayList<>(categories);
+        adapter = new CashbackRateCategoriesAdapter(requireActivity(), cashbackRateCategoriesList);
+        b.recyclerView.setAdapter(adapter);
+        applyCurrentQuery();
     }
 
     private void loadCashbackRateCategories() {
@@ -104,8 +138,7 @@
         // A null or empty result leaves earlier items untouched.
         if (categories != null && !categories.isEmpty()) {
             this.isAllItemsObtained = true;
-            cashbackRateCategoriesList.clear();
-            this.cashbackRateCategoriesList.addAll(categories);
+            bindCategories(categories);
         }
 
         // Visibility follows the stored list, not the argument. For example, an empty first result
@@ -118,8 +151,6 @@
             b.recyclerView.setVisibility(View.VISIBLE);
             b.errorPart.setVisibility(View.GONE);
         }
-
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -179,6 +210,7 @@
         // The presenter is nulled only after super.onDestroy, which calls mvpOnDestroy, so
         // getPresenter still returns it during that call.
         adapter = null;
+        currentQuery = null;
         cashbackRateCategoriesList.clear();
         cashbackRateCategoriesList = null;
         layoutManager = null;
